When a picture is picked with a MIME type the app does not list, its dress background is stored with a ".temp" ending, even if the picked file's name clearly says what it is. Keep the recognisable picture extension in that case, so the stored background still shows its format.

The background path is completed from one source only: prepareResources appends whatever MimeUtils.getExtension(mimeType) returns. By the comment there, "image/jpeg" turns "bg" into "bg.jpg", while an unlisted type ends in ".temp". The constructor also receives fileName, which these lines only hand on to DressTemplate. DressCreateSupplier passes a name along with the file and type, so a second hint about the format is often at hand just when the MIME type is no help.

I want the MIME type to stay in charge and the name to count only when the type yields ".temp". Preferring the name everywhere would change paths that come out right today, and a name is the weaker evidence, since anyone can rename a file. I also don't want to append whatever follows the last dot, because that text is arbitrary and would become part of a stored path. A short fixed list of still picture extensions, matched at the end of the name without regard to case, keeps the result predictable. fileName is a plain constructor parameter, so the match has to be worked out in a property initializer for prepareResources to use it.

Take path "bg", an unlisted type and the name "Holiday.HEIC". The present lines give "bg.temp"; the new ones give "bg.heic", in the list's lower-case spelling. With "image/jpeg" and the name "scan.png", both give "bg.jpg", because the type is listed. A null name, a name without an extension, or one like "photo.heic.bak" matches nothing and still ends in ".temp".

Tests should pin down those cases, above all that a listed type beats a conflicting name and that an unknown ending is never carried over. The decode reads sourceFile, so the new ending has no bearing on it. The copy probably follows the path recorded in the entry; code elsewhere that looks for ".temp" literally still has to be checked. The header comment names the MIME type as the only source, so it needs to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an image dress from a picked picture. readConfig parses the JSON image config from raw
  * resources. prepareResources completes the connected-state background entry and writes the files
- * into dressDir. The background path gets an extension from the MIME type, and it gets an average
+ * into dressDir. The background path gets an extension from the MIME type, or from the picked
+ * file's name when the type is unlisted and the name has a known one, and it gets an average
  * luminance when the picture decodes. If the config names an icon, a downscaled copy of the stored
  * picture is saved as that icon. config and dressDir must be set before prepareResources runs.
  */
@@ -28,6 +29,16 @@
     fileName: String?
 ) : DressTemplate(mProductId, mColorId, sourceFile, mimeType, fileName) {
 
+    // The known picture extension that the picked file's name ends with, or null if there is none.
+    private val pickedNameExtension: String? =
+        PICTURE_EXTENSIONS.firstOrNull { fileName?.endsWith(it, ignoreCase = true) == true }
+
+    private companion object {
+        // What MimeUtils gives for a MIME type that it does not list.
+        const val UNLISTED_TYPE_EXTENSION = ".temp"
+        val PICTURE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".heic", ".heif", ".bmp")
+    }
+
     override fun prepareResources(): Boolean {
         // A missing discovery state, connected state or background entry ends the preparation with
         // false.
@@ -36,9 +47,11 @@
             Logger2.log(6, "TemplateCreateImage", "mBgImageRes is null")
             return false
         }
-        // For example, path "bg" with "image/jpeg" becomes "bg.jpg", and an unlisted type gets
-        // ".temp".
-        bgImageRes.setPath(bgImageRes.getPath() + MimeUtils.getExtension(mimeType))
+        // For example, path "bg" with "image/jpeg" becomes "bg.jpg". An unlisted type gets the
+        // known extension of the picked file's name, or ".temp" if the name has none.
+        val typeExtension = MimeUtils.getExtension(mimeType)
+        val useName = typeExtension == UNLISTED_TYPE_EXTENSION && pickedNameExtension != null
+        bgImageRes.setPath(bgImageRes.getPath() + if (useName) pickedNameExtension else typeExtension)
         val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
         if (bitmap != null) {
             // A picture that fails to decode keeps the config's luminance but does not stop the
